The tutorials deck always lists its categories in whatever order the loaded data gives them, and only the card that happens to come first is created as the first card. A screen that sends someone to the tutorials for one particular subject has no way to say so. Let the caller open the tutorials with a chosen category leading the deck and treated as the first card, with the rest following in their usual order. The choice should survive pull-to-refresh and recreation of the fragment. If that category is absent, or none is chosen, the deck should look as it does today.

The only factory method for this fragment today is `createFragment()`, which takes nothing and returns a bare `new TutorialsFragment()`. When a result arrives, the subscriber clears the adapter and walks `categoryListMap.entrySet()`, building one `TutorialCategoryCard` per entry and passing `i == 0` as the last constructor argument. So both the position of a card and which card gets the true flag are decided purely by the map's iteration order. A host that knows which subject the user is interested in has nowhere to put that knowledge.

I want the host to name a category and have its card come first. Because the flag is already tied to being first, moving the category to the front also gives it the flag, with no second rule to maintain. I expect the flag makes the card open in a more prominent state, but that is decided in `TutorialCategoryCard` and I don't need to depend on it: the chosen card simply gets whatever the first card gets now.

Two other designs are tempting. One is to show only the chosen category, but that turns a hint into a restriction, and an unknown category would produce an empty deck. The other is to leave the order alone and set the flag on the matching card wherever it sits. That could leave the interesting card well down the deck, and it would need a separate fallback to flag the first card when nothing matches. Reordering needs no fallback, since with no match the first card is still the first card of the map.

The choice has to live in the fragment's arguments rather than in a plain field set by the factory. Android recreates fragments through the no-argument constructor, so a field set only by the factory would be lost after a configuration change or process death, while arguments are restored. The new `createFragment(Tutorial.Category)` therefore writes a string into a `Bundle`, and `onViewCreated` reads it into `leadCategory` just before `loadTutorials(604800)`. The arguments are null for a fragment made without a category, so that read is conditional.

I store the category's `toString()` and compare it with `String.valueOf` of each key. `Tutorial.Category` is probably an enum, in which case this is stable across recreation. That still has to be checked, because a class that kept the default `toString()` would not match after a reload. The failure would be mild: no match, and the usual order. Keeping the parameter typed as `Tutorial.Category` means callers never deal with the string form, so it can change later without touching them.

For the ordering itself I build a list of keys and not a list of `Map.Entry` objects. Some maps, Android's `ArrayMap` among them, hand out the same entry object on every step of the iteration, so entries collected into a list could all end up pointing at the last one. Keys are safe to keep, and `categoryListMap.get(category)` gives the same list that the entry's value gives now. `leadCategoryFirst` appends every key in iteration order, except that a match is inserted at index 0.

Take a map that iterates as Basics, Layout, Sharing, with Sharing requested. Under the present loop the cards come out as Basics, Layout, Sharing with flags true, false, false, and there is no way to ask for anything else. With the new loop the helper returns Sharing, Basics, Layout, and the flags are again true, false, false, so Sharing now carries the true one. If the request is for a category the map lacks, or there is no request, the helper returns Basics, Layout, Sharing and the cards are the same as before.

Pull-to-refresh goes through the same `loadTutorials` method with a max age of 1, and the ordering happens inside the subscriber, so a refresh keeps the chosen category in front without code of its own. An empty map gives an empty key list and no cards, as now. A null passed to the new factory sets no arguments and behaves exactly like the plain one. In the helper, comparing from the key's string side means a null `leadCategory` just never equals anything.

The existing callers matter here: `DiscoverActivity` and `TutorialsActivity` both use `createFragment()` with no arguments. That method keeps its signature and body, and the new overload calls it, so neither activity needs to change and both get the same order as today. The comment in the loop saying cards follow the map's iteration order would no longer be accurate, nor would the file's opening description be complete, so both have to be brought in line.

A test should feed a map with a fixed order, such as a `LinkedHashMap`, and check the cards added to the adapter in four cases: no category, a category from the middle or end, the category that is already first, and one the map lacks. Each should have exactly one true flag, on the first card. It is also worth checking that a second result, as from a refresh, gives the same order, and that a fragment rebuilt with the same arguments still leads with the chosen category.

@@ -2,7 +2,8 @@
  * Lists tutorials grouped by category in a deck, and every item comes from loadTutorials. The
  * first load after the view is created passes a max age of 604800 to the API, while a
  * pull-to-refresh passes 1. Each result clears the adapter and adds one TutorialCategoryCard per
- * map entry, with only the first card flagged true.
+ * map entry, with only the first card flagged true. A fragment created with a lead category puts
+ * that category's card first, ahead of the others in map order.
  */
 package com.dorratec.android.dorratec.ui.tutorial;
 
@@ -19,6 +20,7 @@
 import com.dorratec.android.dorratec.ui.deck.DeckFragment;
 import com.dorratec.android.dorratec.ui.programs.OpportunitiesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,28 @@
 
 public class TutorialsFragment extends DeckFragment {
 
+    private static final String ARG_LEAD_CATEGORY = "lead_category";
+
+    // String form of the category whose card comes first, or null to keep the map's order.
+    private String leadCategory;
+
     public static TutorialsFragment createFragment() {
         return new TutorialsFragment();
+    }
+
+    /**
+     * Creates a fragment whose deck starts with the card of the given category. The other cards
+     * keep their usual order, as do all of them when the category is null or has no tutorials.
+     */
+    public static TutorialsFragment createFragment(Tutorial.Category leadCategory) {
+        TutorialsFragment fragment = createFragment();
+        if (leadCategory != null) {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LEAD_CATEGORY, leadCategory.toString());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -48,6 +70,20 @@
         loadTutorials(1);
     }
 
+    // Returns the map's keys in iteration order, with the lead category moved to the front if the
+    // map has it. Keys are collected rather than entries, as some maps reuse their entry objects.
+    private List<Tutorial.Category> leadCategoryFirst(Map<Tutorial.Category, List<TutorialExtra>> categoryListMap) {
+        List<Tutorial.Category> categories = new ArrayList<Tutorial.Category>();
+        for (Tutorial.Category category : categoryListMap.keySet()) {
+            if (String.valueOf(category).equals(leadCategory)) {
+                categories.add(0, category);
+            } else {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     private void loadTutorials(int maxAge) {
         final TutorialApi api = new TutorialApi();
         wrapObservable(api.getTutorials(maxAge)).subscribe(new Action1<Map<Tutorial.Category, List<TutorialExtra>>>() {
@@ -57,13 +93,13 @@
                 getAdapter().clearItems();
                 if (categoryListMap != null) {
                     int i = 0;
-                    for (Map.Entry<Tutorial.Category, List<TutorialExtra>> entry : categoryListMap.entrySet()) {
-                        // Cards follow the map's iteration order, and i == 0 is true for the first
-                        // entry only.
+                    for (Tutorial.Category category : leadCategoryFirst(categoryListMap)) {
+                        // Cards follow the order given by leadCategoryFirst, and i == 0 is true for
+                        // the first card only.
                         getAdapter().addItem(new TutorialCategoryCard(
                                 TutorialsFragment.this,
-                                entry.getValue(),
-                                entry.getKey(),
+                                categoryListMap.get(category),
+                                category,
                                 i == 0));
                         i++;
                     }
@@ -86,6 +122,11 @@
         if (activity instanceof OpportunitiesActivity) {
             activity.setTitle(R.string.home_tutorial);
         }
+        // There are no arguments when the fragment was created without a lead category.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            leadCategory = arguments.getString(ARG_LEAD_CATEGORY);
+        }
         // 604800 seconds = 7 days
         loadTutorials(604800);
     }
